Deleting a conversation from the message list can drop the wrong one. The confirmation dialog stays open while the shared list may be redrawn underneath it, yet the delete looks up the row by its old position when the user presses Yes. Separately, a delete reply that arrives while the shared list is missing leaves its id queued, so the next reply removes that conversation instead of its own. A row with non-numeric ids also aborts the whole reply. The conversation the user pressed and confirmed should be the one deleted and the one removed from the list, every time.

The long-press flow has two halves that are meant to stay paired. On confirmation, remove sends "msg/removeAll" for one other user and puts that user's id on pendingRemovals. When a tag-7 string reply comes back, StringOnSuccess takes the oldest queued id and removes the first conversation in Master_.live.MessageArList whose other participant matches it. The queue is the only thing linking a reply to its request, because the handler never reads the response text. Both the request side and the reply side have a way of breaking that link.

On the request side, onItemLongClick captures only the int position and the AdapterView. The dialog callback later calls remove(position, adapterView), and only then does remove call getItemAtPosition(position). Between the press and the tap on Yes, the list can be redrawn: update(Context) calls MessageAdapter.restart with the shared list and resets the adapter, and Live calls messageFragment.update(Master_.master). If a new conversation shows up at the top while the dialog is open, every row shifts down by one. Say the rows are A with other user 9 and B with other user 12, and the user long-presses position 1, which is B. A conversation C with user 20 then arrives at the top, making the rows C, A, B. Confirming now reads position 1 again, gets A, queues 9 and sends id "9" to the server. The user asked to delete the chat with 12 and instead loses the chat with 9, on the server as well as locally.

The fix is to read the row once, at the moment of the press, and carry that MessagseItems into the dialog callback. The row is already cast to MessagseItems in onItemClick, so every row in this list is that type and casting at press time is safe. I will add a remove overload that takes the item directly and sends the request for it. The existing remove(int, AdapterView) stays, because it is package-visible and I don't want to break anything that may call it. It just looks up the item and hands it to the new overload, so whatever it does today it still does. I considered keeping the position and checking that the row still has the same OtherUser before sending, but that would force a second failure path, such as silently doing nothing or showing another dialog. Capturing the item is simpler, and it is exactly what the user saw when they pressed.

On the reply side, StringOnSuccess checks Master_.live.MessageArList for null before doing anything, and it polls the queue only inside that check. The comment there says so openly: with a null list the reply is ignored and the queued id "stays for the next tag-7 reply". But each reply answers one request, so leaving the id behind shifts every later pairing by one. Take the queue [9, 12], with the list null when the first reply arrives. Today the first reply is dropped and 9 stays at the head. Then the list comes back and the reply for 12 arrives, polls 9, and removes the conversation with user 9. Meanwhile 12 sits in the queue until some unrelated later delete's reply consumes it. After the change, the first reply polls 9 and, having no list, simply uses it up. The second reply polls 12 and removes conversation 12, which is what the server just deleted.

So I want the reply handler to poll for every tag-7 reply, whatever the state of the list, and only then decide whether there is anything to remove. That also lets me flatten the method. It returns early when the tag is not 7. It then polls, and returns with idOtherUser cleared when the polled id is 0 or less or when the list is null. After that it runs the existing scan directly in the method body instead of inside three nested ifs. Because the whole body gets re-indented, it is cleaner to restate the method as a whole than to patch pieces of it. The behaviour for other tags does not change: before, a non-7 tag fell through both ifs and did nothing, and now it returns at once.

There is a third way the confirmed conversation fails to leave the list. The scan reads the two participant ids with Long.parseLong on the toString of entries 1 and 2, inside a try that catches only JSONException. If an entry holds a non-numeric value there, for instance a JSON null whose toString is "null", parseLong throws NumberFormatException. Nothing catches it, so the exception leaves StringOnSuccess. The matching conversation further down is never removed, MessageAdapter.restart never runs, and the id has already been polled, so the mismatch cannot even be repaired by a later reply. I will add a separate catch for NumberFormatException that just moves on to the next entry, as the JSONException catch already does. A separate catch block fits the file's style and does not depend on the language level allowing multi-catch. An entry with unparseable ids cannot be the conversation being asked for anyway, so skipping it is correct.

Edge cases. An empty queue still gives 0 from the poll, and 0 still matches nothing, so a stray tag-7 reply does nothing, just as before. A delete whose OtherUser is 0 queues 0 and its reply removes nothing, also as before. Two confirmations of the same conversation before the first reply queue the id twice. The first reply removes the row, the second finds nothing to match, and both ids are used up, which is correct. The idOtherUser field still gets the latest requested id in remove and is cleared after a reply is handled, so its documented meaning stays intact. The loop still breaks after the first match and still calls MessageAdapter.restart after the scan, so the "one conversation per reply" rule holds.

What the change does not fix is replies arriving out of order. The queue still assumes the HTTP layer answers in request order. Fixing that would need the reply to carry the id, and that is a protocol question I am not going to change here. The request parameter stays "id" with the other user's id as a string, and tag 7 stays as it is.

The comments need updating to match. The class header describes the long press and says the reply takes the oldest queued id. I will add that the pressed row is fixed at the press and that the id is taken even when the shared list is missing. The pendingRemovals doc gains a note that every tag-7 reply takes exactly one id. The old comment about a null list leaving the id queued describes exactly the behaviour being removed, so it becomes a comment saying the id is used up. The existing comment about OtherUser staying 0 when neither participant is the current user is still accurate and stays, re-indented.

A test should pin down three things. First, with rows A(9) and B(12), long-pressing position 1 and then replacing the list with C(20), A(9), B(12) before confirming sends id "12" and queues 12. Second, with queue [9, 12], a tag-7 reply while MessageArList is null followed by a tag-7 reply with the list restored removes conversation 12 and leaves the queue empty. Third, a list whose first entry has "null" at index 1, followed by an entry for user 9, loses the user-9 entry on a reply for 9 without throwing.

None of the callers need to change. Live still calls update with a Context, MessageFragment still builds the tab with the no-argument constructor, and remove(int, AdapterView) keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation list kept in the shared Master_.live.MessageArList and lets the user
  * delete a whole conversation. The fragment registers itself with Master_.live when its view is
- * created, and update(Context) redraws the list from the shared data. A long press asks for
- * confirmation, then remove queues the other user's id and sends "msg/removeAll" with tag 7; each
- * tag-7 string reply takes the oldest queued id and drops the first matching conversation from the
- * shared list. Pull-to-refresh is turned off.
+ * created, and update(Context) redraws the list from the shared data. A long press fixes the
+ * pressed row and asks for confirmation, then remove queues that row's other user id and sends
+ * "msg/removeAll" with tag 7; each tag-7 string reply takes the oldest queued id, even when the
+ * shared list is missing, and drops the first matching conversation from the shared list.
+ * Pull-to-refresh is turned off.
  */
 package com.telmedex.www;
 
@@ -43,7 +44,10 @@
 	 * from pendingRemovals and clears it.
 	 */
 	long idOtherUser=0;
-	/** Other users' ids of deletions still awaiting their tag-7 reply, in request order. */
+	/**
+	 * Other users' ids of deletions still awaiting their tag-7 reply, in request order. Every
+	 * tag-7 reply takes exactly one, so later replies stay paired with their own requests.
+	 */
 	private final LinkedList<Long> pendingRemovals = new LinkedList<>();
 
 	@Override
@@ -91,54 +95,60 @@
 	public void StringOnSuccess(String response, int tag) {
 		int i;
 
-		// With a null list the reply is ignored and the queued id is not taken, so it stays for
-		// the next tag-7 reply.
-		if (Master_.live.MessageArList != null) {
-			int arsize = Master_.live.MessageArList.size();
-			long userId1, userId2;
-
-			if (tag == 7) {
-				Long nextRemoval = pendingRemovals.poll();
-				idOtherUser = nextRemoval == null ? 0 : nextRemoval;
-				// An empty queue leaves 0, and no conversation can match 0 here, so nothing is
-				// removed.
-				if (idOtherUser > 0) {
-					for (i = 0; i < arsize; i++) {
-
-						try {
-
-							long OtherUser = 0;
-							JSONArray MessPusher1 = Master_.live.MessageArList.get(i);
-							// Each entry holds the two participants' ids at indexes 1 and 2; the
-							// other user is whichever one is not GlobalConstants.USER_ID. Example:
-							// USER_ID 5 and ids 5 and 9 give 9, which matches a queued 9. If
-							// neither id is the current user, OtherUser stays 0 and the entry is
-							// never removed.
-							userId1 = Long.parseLong(MessPusher1.get(1).toString());
-							userId2 = Long.parseLong(MessPusher1.get(2).toString());
-
-							if (GlobalConstants.USER_ID == userId1)
-								OtherUser = userId2;
-							else if (GlobalConstants.USER_ID == userId2)
-								OtherUser = userId1;
-
-							if (idOtherUser == OtherUser) {
-
-								Master_.live.MessageArList.remove(i);
-								// Only the first matching conversation is removed for each reply.
-								break;
-							}
-
-						} catch (JSONException e) {
-						}
-
-					}
-
-					MessageAdapter.restart(Master_.live.MessageArList);
-					idOtherUser = 0;
+		if (tag != 7)
+			return;
+
+		// Each tag-7 reply answers the oldest delete still waiting, so its id is taken from the
+		// queue whether or not the shared list is there to drop it from. Leaving it queued would
+		// hand it to the next reply, which would then drop this conversation instead of its own.
+		Long nextRemoval = pendingRemovals.poll();
+		idOtherUser = nextRemoval == null ? 0 : nextRemoval;
+
+		// An empty queue leaves 0, and no conversation can match 0 here, so nothing is removed.
+		// With a null list there is nothing to remove either; the id is still used up.
+		if (idOtherUser <= 0 || Master_.live.MessageArList == null) {
+			idOtherUser = 0;
+			return;
+		}
+
+		int arsize = Master_.live.MessageArList.size();
+		long userId1, userId2;
+
+		for (i = 0; i < arsize; i++) {
+
+			try {
+
+				long OtherUser = 0;
+				JSONArray MessPusher1 = Master_.live.MessageArList.get(i);
+				// Each entry holds the two participants' ids at indexes 1 and 2; the other user
+				// is whichever one is not GlobalConstants.USER_ID. Example: USER_ID 5 and ids 5
+				// and 9 give 9, which matches a queued 9. If neither id is the current user,
+				// OtherUser stays 0 and the entry is never removed.
+				userId1 = Long.parseLong(MessPusher1.get(1).toString());
+				userId2 = Long.parseLong(MessPusher1.get(2).toString());
+
+				if (GlobalConstants.USER_ID == userId1)
+					OtherUser = userId2;
+				else if (GlobalConstants.USER_ID == userId2)
+					OtherUser = userId1;
+
+				if (idOtherUser == OtherUser) {
+
+					Master_.live.MessageArList.remove(i);
+					// Only the first matching conversation is removed for each reply.
+					break;
 				}
+
+			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
+				// An entry whose ids are not numbers cannot be the one asked for; the scan goes
+				// on so that a matching entry further down is still removed.
 			}
+
 		}
+
+		MessageAdapter.restart(Master_.live.MessageArList);
+		idOtherUser = 0;
 	}
 
 	public MessageTab() {
@@ -159,6 +169,11 @@
 
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int position, long id) {
+
+		// The row is read now, while it is still the one the user pressed. The list can be
+		// redrawn from the shared data while the dialog is open, and the same position may then
+		// hold another conversation.
+		final MessagseItems pressedItem = (MessagseItems) adapterView.getItemAtPosition(position);
 
 		new MaterialDialog.Builder(mActivity)
 				.title(R.string.Delete_st)
@@ -175,7 +190,7 @@
 
 						// Only a confirmed dialog sends the delete; the negative button just
 						// closes it.
-						remove(position, adapterView);
+						remove(pressedItem);
 
 						dialog.dismiss();
 
@@ -196,8 +211,15 @@
 	}
 
 	void remove(final int position, final AdapterView<?> adapterView) {
-		MessagseItems MessgeItem = (MessagseItems) adapterView.getItemAtPosition(position);
-
+		remove((MessagseItems) adapterView.getItemAtPosition(position));
+	}
+
+	/**
+	 * Sends the delete for the given row's conversation. The row is passed in rather than looked
+	 * up by position, so a redraw between the long press and the confirmation cannot change which
+	 * conversation is deleted.
+	 */
+	void remove(final MessagseItems MessgeItem) {
 		// Queued so each tag-7 reply knows which conversation to drop locally. Further deletes
 		// before that reply wait behind it.
 		idOtherUser = MessgeItem.OtherUser;
